The feedback form accepts any number of attached images. Every pick is uploaded and joined into the submitted request, so the grid and the request can grow without bound. Cap the attachments at nine and tell the user when the limit is reached.

Today uploadImage passes every picked file straight to HttpHelper.uploadFile, with nothing checked first. The upload callback then probably appends the returned path to imagePaths. submitFeedback joins every entry of that list with commas into the signed GET URL. Nothing stops a user from attaching dozens of images. Each one costs an upload, grows the grid, and makes the request URL longer. A fixed upper limit is the usual behaviour for a feedback form and keeps all three bounded.

The pick listener calls uploadImage, so this method is the one gate every new image passes through in this class. Checking there means a file over the limit is never sent, and nothing is stored that would later need removing. Checking in submitFeedback would be too late: the uploads would already have happened. I will put the limit in a single constant so the toast text and the check cannot drift apart.

The count must skip the empty placeholder that initImageGrid puts into imagePaths, or the user would get one slot fewer than promised. So I count only the non-empty entries with TextUtils.isEmpty, which the file already uses. onEvent removes entries from the same list, so after a delete the count drops and picking works again without extra bookkeeping. One edge case remains. Uploads are asynchronous, so two picks made in quick succession before either callback lands could both pass the check. Picks come one activity result at a time, so I accept that small window rather than track pending uploads. A test should pin down three things: eight real paths plus the placeholder still uploads, nine real paths refuses, and the placeholder never counts.

For example, with imagePaths holding "" and "a.jpg", the count is 1. Both now and after the change, the file is uploaded. With "" plus nine real paths, the present code uploads a tenth image. The new code shows "最多只能上传9张图片" and returns without calling HttpHelper. The uploadSize parameter and the caller's call shape stay the same.

@@ -52,6 +52,11 @@
 	FeedbackImageGridAdapter imageAdapter;
 
 	long uploadSize = -1;
+
+	/**
+	 * Upper limit for attached images; the empty placeholder entry in imagePaths is not counted.
+	 */
+	static final int MAX_IMAGE_COUNT = 9;
 
 	Context context74 ;
 
@@ -160,7 +165,22 @@
 		imagePicker.handleResult(requestCode, resultCode, data, new FeedbackImagePickListener(CommitFeedBackActivity.this));
 	}
 
+	private int countPickedImages() {
+		int count = 0;
+		for (String each : imagePaths) {
+			if (!TextUtils.isEmpty(each)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void uploadImage(File file ,long uploadSize) {
+		// Refuse further uploads once the limit is reached, so no file is sent that cannot be attached.
+		if (countPickedImages() >= MAX_IMAGE_COUNT) {
+			ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+			return;
+		}
 		// The uploadSize parameter is not passed to HttpHelper; only the file and the target
 		// directory are.
 		HttpHelper.uploadFile(file, HttpHelper.dirUploadImg, new FeedbackImageUploadCallBack(CommitFeedBackActivity.this));
